When the session expires while several requests are in flight, every response with code 40101 opens its own login screen, so the user ends up with a stack of identical screens and has to back out of each one. A burst of expired-session responses should bring up the login screen once, even when the responses come through different HTTP clients. The quiet period should have a sensible default and be adjustable, or switchable off, for each client. Failed login attempts (code 1) must still open the screen every time with their own message, and clients built without arguments must keep working.

The 40101 branch ends by asking `MyApplication.application.getCurrentActivity()` for an activity and, if there is one, starting `NewLoginActivity` with the server message under `errorMsg`. Nothing in that code asks whether the login screen has just been started. Each response carrying 40101 therefore leads to its own `startActivity` call.

That matters because an expired token rarely affects one request only. A screen that loads several things at once probably sends them all with the same token, and each comes back with the same code. OkHttp runs asynchronous calls on several threads, so the interceptor can reach this branch several times within a few milliseconds. The intent carries no flags, so unless the manifest gives `NewLoginActivity` a special launch mode, each start puts another copy on the back stack.

Checking whether the current activity is already a `NewLoginActivity` looks like the cheapest remedy, but it does not cover the burst. `startActivity` only requests the launch, and the new activity becomes current some time later. Responses arriving in between still get the old activity and would still start a screen each. The check would also affect code 1, where a login attempt probably happens on the login screen itself and its error message still has to be delivered.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other obvious candidate. It would hand later intents to the existing instance through `onNewIntent`, so its effect on the displayed message depends on how `NewLoginActivity` handles that callback, which would have to be checked. It also could not be tuned for each client. I prefer to decide here, before an intent is built, whether a screen is needed at all.

The rule I settle on is a minimum interval: a 40101 response does not open the login screen if one was opened less than `loginRedirectIntervalMs` ago. The default is 2000 milliseconds, which should cover a group of parallel responses and is still short enough that a later expiry gets its own screen. The value is a constructor parameter with a default, so the no-argument constructor call stays valid. Passing 0 restores one screen per response for that client, because an elapsed time is never less than 0.

The time of the last redirect cannot live in the interceptor instance. Three places in the program each add their own `NetworkAndResponseInterceptor()` to a client builder, so a field per instance would still allow one screen from each client. I keep the timestamp in the companion object, which all instances share, while the interval remains a property of the instance. The method that compares and updates the timestamp is `@Synchronized`, because otherwise two threads could both read the old value and both decide to open the screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the device time, so a clock correction can neither block the login screen for a long while nor cut the interval short. The timestamp starts as null and not as 0, since a failure shortly after the device boots would otherwise look like a repeat of a redirect that never took place.

Code 1 needs different treatment. Its branch only redirects when the message contains 登录失败, and such a response is probably the answer to one particular login attempt. Skipping it would leave the user without an explanation for the second of two quick attempts. It therefore passes 0 as its interval and always opens the screen when there is a current activity. It still records the time, so a stray 40101 that arrives just after it does not put another screen on top.

Both branches contain the same steps for building the bundle and the intent, so I move them into one private method, `openLoginScreen`, which takes the message and the minimum interval. The alternative is to repeat the interval check beside two copies of the launch code, where the copies could drift apart. The extra name and the message key stay the same, so `NewLoginActivity` receives what it receives today whenever it is started.

The order inside that method is important. The current activity is looked up first, and the interval is claimed only when there is one. If the claim came first, a 40101 received while no activity exists would open nothing and yet suppress the redirect of the next response, perhaps the one that arrives as the user returns to the app. With this order, a response without an activity leaves the timestamp alone.

Take three 40101 responses at elapsed times 10000, 10030 and 10080 milliseconds, with an activity present and no earlier redirect. Today `startActivity` runs three times. With the default interval the first response finds a null timestamp, opens the screen and stores 10000, while the others compute 30 and 80, both less than 2000, and open nothing. A fourth response at 12000 computes exactly 2000, which is not less than 2000, so it opens the screen again. If instead a code 1 response with the message 登录失败 arrives at 10500, it opens the screen as it does now and stores 10500, so a 40101 at 12100 is 1600 milliseconds later and is skipped.

Only the launch is skipped. The DataStore token reset and the `ChangLoginEvent(false)` post come before the call and still happen for every 40101, so listeners get as many events as before. Skipped responses do not extend the interval either, which means a steady stream of failures cannot hold the screen back indefinitely. There is one small cost: if the user leaves the login screen within two seconds, another 40101 inside that time does not bring it back, but the next one after it does. When the messages in a burst differ, the user sees the first.

A test should pin down that two 40101 responses inside the interval start one activity, also when they pass through two interceptor instances, and that one arriving exactly at the interval starts another. It should also cover two quick code 1 failures both opening the screen, an interval of 0 opening it every time, and a response without a current activity not using up the interval. Because the timestamp is shared by the whole process, such tests need a controllable clock and have to move it past the interval between cases. The comment at the top that describes the 40101 and code 1 behaviour has to mention the interval as well, because it currently promises a login screen for every 40101.

@@ -2,13 +2,15 @@
  * Checks connectivity before each request, then reads the app-level "code" field from successful
  * JSON responses and reacts to login failures. The body is read once into a string, examined, and
  * wrapped into a new response so later readers still get content. Code 40101 clears the stored
- * login state, posts a logged-out event and opens the login screen with the server message. Code 1
- * only opens that screen when the message contains the login-failure text.
+ * login state, posts a logged-out event and opens the login screen with the server message, unless
+ * that screen was opened a moment ago. Code 1 only opens that screen when the message contains the
+ * login-failure text, and is not subject to that interval.
  */
 package com.selderix.acc.network
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,8 +35,13 @@
 /**
  * 网络和响应状态拦截器
  * 统一处理网络检查和服务器响应状态
+ *
+ * @param loginRedirectIntervalMs 登录失效（40101）时，距离上次打开登录页不足该毫秒数则不再重复打开，
+ * 0 表示每次都打开
  */
-class NetworkAndResponseInterceptor : Interceptor {
+class NetworkAndResponseInterceptor(
+    private val loginRedirectIntervalMs: Long = DEFAULT_LOGIN_REDIRECT_INTERVAL_MS
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 检查网络是否可用
@@ -81,32 +88,19 @@
                             DataStoreManager.getInstance().updateToken("")
                         }
                         EventBus.getDefault().post(ChangLoginEvent(false))
-                        // 获取当前Activity
-                        val currentActivity = MyApplication.application.getCurrentActivity()
-                        // With no current activity nothing is launched, but the cleared session
-                        // and posted event still take effect.
-                        if (currentActivity != null) {
-                            val bundle = Bundle()
-                            bundle.putString("errorMsg", msg)
-                            val intent = Intent(currentActivity, NewLoginActivity::class.java)
-                            intent.putExtras(bundle)
-                            currentActivity.startActivity(intent)
-                        }
+                        // Parallel requests tend to expire together, so only the first of them
+                        // opens the screen. The cleared session and posted event take effect even
+                        // when nothing is launched.
+                        openLoginScreen(msg, loginRedirectIntervalMs)
                     }
                     1 -> {
                         val msg = jsonObject.optString("msg")
                         // Unlike 40101, this branch leaves tokens and login flags as they are and
                         // only redirects.
                         if (msg.contains("登录失败")) {
-                            // 获取当前Activity
-                            val currentActivity = MyApplication.application.getCurrentActivity()
-                            if (currentActivity != null) {
-                                val bundle = Bundle()
-                                bundle.putString("errorMsg", msg)
-                                val intent = Intent(currentActivity, NewLoginActivity::class.java)
-                                intent.putExtras(bundle)
-                                currentActivity.startActivity(intent)
-                            }
+                            // Every failed login has its own message to show, so the interval
+                            // does not apply here.
+                            openLoginScreen(msg, 0L)
                         }
                     }
                     0 -> {
@@ -129,4 +123,51 @@
             .body(responseBody?.toResponseBody(response.body?.contentType()))
             .build()
     }
+
+    /**
+     * 打开登录页并带上服务器返回的提示
+     *
+     * @param msg 服务器返回的提示
+     * @param minIntervalMs 距离上次打开登录页不足该毫秒数时不再打开，0 表示总是打开
+     */
+    private fun openLoginScreen(msg: String, minIntervalMs: Long) {
+        // 获取当前Activity
+        val currentActivity = MyApplication.application.getCurrentActivity()
+        // The activity is checked before the interval is claimed, so a screen that could not be
+        // opened does not hold back the next one.
+        if (currentActivity == null || !claimLoginRedirect(minIntervalMs)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("errorMsg", msg)
+        val intent = Intent(currentActivity, NewLoginActivity::class.java)
+        intent.putExtras(bundle)
+        currentActivity.startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * 登录失效时重复打开登录页的默认最小间隔（毫秒）
+         */
+        const val DEFAULT_LOGIN_REDIRECT_INTERVAL_MS = 2000L
+
+        // Shared by all instances, because each HTTP client has its own interceptor. Null until
+        // the login screen has been opened once.
+        private var lastLoginRedirectAt: Long? = null
+
+        /**
+         * 判断现在是否可以打开登录页，可以时记录本次时间
+         */
+        @Synchronized
+        private fun claimLoginRedirect(minIntervalMs: Long): Boolean {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLoginRedirectAt
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastLoginRedirectAt = now
+            return true
+        }
+    }
 }
